FuseBoxFaults watches twelve separate fuse box conditions but answers only with a single yes or no. Code holding the composite that wants to show what is wrong has to go through the child detectors itself, and after a check with a device that is not a RugvDevice those children may still carry flags from an earlier one. Please let callers ask the composite which faults its latest check found, and which channels are affected. The answer should be empty when nothing was checked or nothing is wrong. The yes or no result and the way every child is checked must stay as they are.

The composite's isProblemActive walks through problems, calls check on each child with the same RugvDevice, and latches result once any child has problemActive set. The class comment says there are twelve children: four for the overall status codes 0x01 to 0x04 and eight for channels 0 to 3 with types 0x01 and 0x02. All of that detail is at hand inside the loop, yet only one boolean leaves it.

A caller can get round this today, because problems is a public list and each child's problemActive is readable. That has a trap, though. When the device is null or not a RugvDevice, the method returns false before the loop, so no child is checked and every child keeps whatever flag it had. The composite then says there is no fault while a walk over problems can still turn up the fault of the previous device.

So I want the composite to remember what its own latest pass found. The loop collects each active child into a local list, and the return value becomes whether that list is non-empty, which is the same answer as the latched result. The loop still never breaks, so every child is checked on every call, as before. On the early return the record is set to an empty list, which makes the new answer agree with the false that is returned.

I considered resetting problemActive on the children in the early return instead. That flag belongs to ProblemDetector, and its check method probably does more than assign it, so clearing it from outside could upset whatever else depends on it. Filling in the composite's own message is also possible, but the class comment states that its level, message and key are empty, and whatever displays problems may rely on that. Separate accessors leave both alone. BatteryMonitorTask creates the composite with the no-argument constructor and adds it to its tasks, and that keeps working with no change there.

The checks probably run on a monitoring thread while a screen asks for the result from another; I infer that from the task-style use and have not confirmed it. A shared list that is cleared and refilled on each pass could be seen half built. I therefore build a fresh list each time and publish it through a volatile field as an unmodifiable view, so a reader gets either the previous complete result or the new one. If a child's check throws, the exception still propagates and the earlier record stays, since no full pass has replaced it.

For channels, a second accessor derives zero-based indexes from the recorded faults. Status detectors have no channel and are skipped, so a box-wide fault alone gives an empty channel list. A channel has two detectors, one per type, and each is checked in turn, so a status that changes during the pass could in principle make both active. I keep an index only once for that reason. The indexes come out in checking order, and the returned list is a new one on each call, so a caller may alter it freely.

Take a RugvDevice whose overall status is 3 and whose channel 1 reports type 2, with the other channels clean. Under the present lines isProblemActive gives true and nothing more. Under the new lines it still gives true, the recorded faults are the status detector for 3 and the detector for channel 1 with type 2, and the affected channels are just 1. If the next call passes null, the present lines give false and leave those two children flagged; the new lines also give false, the children's flags are still untouched, and both answers are empty.

A test should pin down that mixed case, a healthy box giving false with two empty lists, and a faulty pass followed by null. It should also hold on to the fault list from one pass, run another with a different status, and confirm that the first list has not changed. Before any check has run, both answers should be empty too. The class comment describes what isProblemActive does with its children, so it needs a sentence about the record.

@@ -2,7 +2,9 @@
  * Detects fuse box faults on RugvDevice units through one composite detector that owns twelve
  * child detectors. Four children compare the box's overall status with codes 0x01 to 0x04, and
  * eight compare channels 0 to 3 with types 0x01 and 0x02. The composite's isProblemActive runs
- * check on every child with the same device and reports whether any child set problemActive. Its
+ * check on every child with the same device and reports whether any child set problemActive. The
+ * children found active by the latest call are kept for getActiveFaults and getFaultyChannels, and
+ * are none when that call got a device that is not a RugvDevice. The composite's
  * own level, message and key are empty, while each child provides level 1048608 and a key built
  * from the device id. The children are inner classes, so each one is created inside an enclosing
  * FuseBoxFaults.
@@ -17,6 +19,7 @@
 import app.talvevex.RugvDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public final class FuseBoxFaults extends ProblemDetector {
     public final ArrayList<ProblemDetector> problems = new ArrayList<>();
+    // Replaced as a whole by each isProblemActive call and never modified afterwards, so a reader
+    // on another thread always sees the result of one complete pass.
+    private volatile List<ProblemDetector> activeFaults = Collections.emptyList();
 
     public FuseBoxFaults() {
         problems.add(new FuseBoxStatusFault(0x01, StringResources.r_ugv_fuse_box_pull_out));
@@ -58,17 +64,46 @@
         // A device that is not a RugvDevice, including null, skips every child and is reported
         // inactive.
         final RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
-        if (rugv == null) {return false;}
-        boolean result = false;
+        if (rugv == null) {
+            // No child was checked, so the faults of an earlier device must not stay on record.
+            activeFaults = Collections.emptyList();
+            return false;
+        }
+        final ArrayList<ProblemDetector> active = new ArrayList<>();
         // The loop never breaks, so every child is checked on every call even after one is found
-        // active; result latches once any child reports problemActive.
+        // active; each child that reports problemActive is collected in checking order.
         for (final ProblemDetector problem : problems) {
             problem.check(rugv);
-            if (!result) {
-                result = problem.problemActive;
-            }
-        }
-        return result;
+            if (problem.problemActive) {
+                active.add(problem);
+            }
+        }
+        activeFaults = Collections.unmodifiableList(active);
+        return !active.isEmpty();
+    }
+
+    /**
+     * 最近一次检查发现的故障(只读)
+     */
+    public List<ProblemDetector> getActiveFaults() {
+        return activeFaults;
+    }
+
+    /**
+     * 最近一次检查中有故障的保险丝通道,从0开始
+     */
+    public List<Integer> getFaultyChannels() {
+        final ArrayList<Integer> channels = new ArrayList<>();
+        for (final ProblemDetector fault : activeFaults) {
+            if (fault instanceof FuseBoxChannelFault) {
+                final int channel = ((FuseBoxChannelFault) fault).channelIndex;
+                // Both detectors of a channel can be active if the status changes during a pass.
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
